When the detail screen opens without a usable order id, for example because the launching intent carries no "COMMON_ORDER_ID" extra and the id stays 0, it still asks the server and the local database for that task. The user waits through a loading view only to reach an empty or error view, and a retry repeats the same hopeless request. Such ids should go straight to the empty state with no request.

Today `loadOrderDetail` starts by calling `showLoading` and then always sends the proxy request with the given id wrapped in a one-element list. Nothing checks the id first. `orderId` stays 0 when the extra is missing, and 0 or a negative value cannot name a real task. A request for it probably comes back either empty or as an error. When it comes back empty, `onResult` calls `showOrderStatus(null)`, the database lookup for id 0 finds nothing, and the screen ends on `showEmpty`. When it fails, `onResultError` finds no stored copy either and offers an error view whose retry calls `loadOrderDetail` again with the same id. That retry can never succeed. Either way the user sits through a network round trip for an answer that is known in advance.

The cleanest place for the check is the top of `loadOrderDetail`. Every path goes through that method: the first load from `startLoad`, the retry button in the error view, and the manual reload. One small helper, `isValidOrderId`, holds the rule "only a positive id names a task", so the load guard and the reload guard cannot drift apart. I could check in `initData` and finish the activity instead. But closing a screen the user just opened, with no feedback, is worse than an empty view with the existing "order empty" message. It would also not cover a bad id that comes in by any other route. Using `showEmpty` with `R.string.pick_up_get_order_empty` reuses the exact state the screen already reaches when neither the server nor the database has the task, so the user sees nothing new.

`reloadOrder` needs its own attention. It first paints the status line green with the loading text and only then calls `loadOrderDetail`. If the load now returns early, that green "loading" text would be left behind. So the reload guard also checks the id before it touches the status line. With an invalid id the tap simply does nothing. Note that `loadOrderDetail` takes an `orderId` parameter that shadows the field. The guard there tests the parameter, and in `reloadOrder` it tests the field, which is what each call site passes anyway.

Some examples. With the extra missing, `orderId` is 0. Today that means a loading view, a request for [0], then `showEmpty`, or an error view with a retry that loops. After the fix, `showEmpty` appears immediately and no request or database query is made. With a negative id such as -5, the behaviour is the same. With a normal id such as 12345, the guard passes and the load proceeds exactly as before. All the current callers pass real task ids, so they are unaffected.

A test should do three things. First, start the activity with an intent that lacks the extra and assert that the empty view is shown and no proxy request is issued. Second, repeat this with a negative id. Third, confirm that a positive id still triggers the request and that tapping the status line still reloads it.

@@ -222,6 +222,13 @@
      * @param orderId
      */
     private void loadOrderDetail(final long orderId) {
+        // An id that cannot name a task, such as the 0 that initData leaves when the extra is
+        // missing, would only end in the empty or error view after a round trip, and a retry would
+        // repeat the same request, so the empty view is shown at once instead.
+        if (!isValidOrderId(orderId)) {
+            loadingHelper.showEmpty(getString(R.string.pick_up_get_order_empty));
+            return;
+        }
         loadingHelper.showLoading(getString(R.string.pick_up_get_order_detail));
         List<Long> taskIds = new ArrayList<>();
         taskIds.add(orderId);
@@ -420,12 +427,22 @@
      * 刷新订单
      */
     private void reloadOrder() {
-        // Guards against a reload before the views have been looked up.
-        if (null != orderStatusText) {
+        // Guards against a reload before the views have been looked up, and against an id that
+        // cannot name a task, so the status line is not left showing the loading text when
+        // loadOrderDetail returns early.
+        if (null != orderStatusText && isValidOrderId(orderId)) {
             orderStatusText.setTextColor(context.getResources().getColor(R.color.green));
             orderStatusText.setText(context.getString(R.string.tv_order_status_loading));
             loadOrderDetail(orderId);
         }
+    }
+
+    /**
+     * Only a positive id is treated as naming a task; 0, which initData leaves when the extra is
+     * missing, and negative values are not.
+     */
+    private static boolean isValidOrderId(long id) {
+        return id > 0;
     }
 
     private void bindTask(final PickTask curTask) {
